The green button colours in `ColorSchemes` come only with two backgrounds, the one in `colorScheme1` and the one in `colorScheme8`. A panel that wants the same green buttons on another background has to copy the other eight values by hand, and the file already repeats them once itself. Let callers get the green palette on a background colour they choose, and keep the green button colours defined in one place so that a later adjustment reaches every green palette. `colorScheme1` and `colorScheme8` must keep their names and exact colours, and each must remain a single shared instance.

`colorScheme1` and `colorScheme8` are the same palette on two backgrounds. The first uses `0xFF1B9452` and the second `0xFF34A853`. The remaining eight arguments, from `surface` at `0xFF158847` to `shadow` at `0x800B6A3B` and `isGradient = false`, are identical. The comment on `colorScheme1` admits the cost: a change meant for both palettes has to be made in each.

That repetition also shows what is missing. The file already treats the background as the part that varies while the green button colours stay fixed, but only for two hard-coded values. A caller with a third background has to build a `ButtonBar` and copy eight values, which creates another place that can fall out of step. So I want the background to be an input, and the two existing palettes to be two uses of it.

I will add a public function, `greenScheme`, that takes a `Color` for the background and returns a `ButtonBar` with the green values filled in. `colorScheme1` and `colorScheme8` then become calls to it with their present backgrounds. With that, the green literals stand once in the object, and the new option cannot drift from the fixed palettes because all three come from the same code.

One alternative is to take `colorScheme1` and copy it with a different background. That depends on `ButtonBar` offering a copy operation, which I would have to check first, and it would make one of the two greens the master for no good reason. Another is to add a third fixed palette, but that only serves one more background and repeats the eight values again. I also leave out a default for the parameter: there are two established green backgrounds, and a caller who wants either one already has a name for it.

Initialisation order needs care. The two vals call `greenScheme` while the `ColorSchemes` object is still being constructed, and Kotlin runs property initialisers from top to bottom. If the function read its greens from private vals declared below `colorScheme1`, those would not be set yet, and the palette would silently get wrong colours. Keeping the literals inside the function body avoids this, since it then depends only on its argument. I will say so in its comment, because moving the literals into vals looks like a harmless tidy-up.

For the existing palettes nothing changes in value. Today `colorScheme1` has background `0xFF1B9452`, surface `0xFF158847` and border `0xFF27AB6A`; built through `greenScheme(Color(0xFF1B9452))` it has those same three values, and the other six fields match too. `colorScheme8` likewise keeps `0xFF34A853` over the same greens. For a new background such as `Color(0xFF004D40)`, the object has no palette to offer at present. With the function, the caller gets that background with surface `0xFF158847`, shadow `0x800B6A3B` and no gradient.

The action footer is passed `ColorSchemes.colorScheme1`, so that name has to stay a val of the same type. It does, and it still holds one instance created with the object. The function behaves differently, because each call returns a new `ButtonBar`. In Compose code that matters if the call sits in a composable body, where it would run again on recomposition, so the comment advises callers to keep the result. I don't want a cache here: backgrounds are arbitrary, and the caller knows best how long its palette should live.

The background is passed through exactly as given. A translucent colour stays translucent, and a green close to `0xFF158847` would leave elements drawn in `surface` hard to see. I don't reject or adjust such input, because what counts as enough contrast is a design decision and the fixed palettes apply no such rule either. The comment states this plainly so that nobody assumes a check exists.

Some comments stop being true and have to follow. The file header says the palettes are fixed and that every caller shares the same instance, which will hold only for the vals. The note on `colorScheme1` about changing both palettes by hand becomes wrong and should point to the function instead, and `colorScheme8` deserves a matching line. The object comment still counts ten palettes correctly, but it should mention that calling the function also triggers their creation.

A test should pin all nine fields of `colorScheme1` and `colorScheme8` to today's literals, since that is what protects existing screens and would also expose an initialisation-order mistake. It should read `colorScheme1` twice and expect the same instance. For the function, one opaque and one translucent background are enough: each should come back unchanged in `background`, with the other eight fields equal to those of `colorScheme8`. Those checks probably read the fields as properties of `ButtonBar`, which I still need to confirm.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed ButtonBar palettes for the remote panel, each a val of one object, so every caller
- * shares the same instance. Every palette sets the same nine fields, and only colorScheme3 turns
- * isGradient on.
+ * Holds the ButtonBar palettes for the remote panel. The fixed ones are each a val of one object,
+ * so every caller shares the same instance; greenScheme builds a new palette for the background it
+ * is given. Every palette sets the same nine fields, and only colorScheme3 turns isGradient on.
  */
 package app.remote.spec
 
@@ -9,7 +9,8 @@
 
 /**
  * Kotlin creates the object, and so builds all ten palettes together, the first time any of its
- * members is accessed.
+ * members is accessed. A call to greenScheme counts as such an access, and it returns a further
+ * palette that the object does not keep.
  */
 object ColorSchemes {
     /**
@@ -29,20 +30,10 @@
         isGradient = false
     )
     /**
-     * Every field except background matches colorScheme8, so a change meant for both palettes has
-     * to be made in each.
+     * Every field except background matches colorScheme8, because both take their button colours
+     * from greenScheme; a change made there reaches both palettes.
      */
-    val colorScheme1 = ButtonBar(
-        background = Color(0xFF1B9452),
-        surface = Color(0xFF158847),
-        surfaceVariant = Color(0xFF2DB773),
-        surfaceHigh = Color(0xFF168E4B),
-        surfaceVeryHigh = Color(0xFF2AB06E),
-        onSurfaceVariant = Color(0xFF1D9050),
-        border = Color(0xFF27AB6A),
-        shadow = Color(0x800B6A3B),
-        isGradient = false
-    )
+    val colorScheme1 = greenScheme(background = Color(0xFF1B9452))
     /**
      * surface and onSurfaceVariant hold the same value, so elements drawn with those two roles
      * show no colour difference against each other.
@@ -80,17 +71,10 @@
         shadow = Color(0x800D5E65),
         isGradient = false
     )
-    val colorScheme8 = ButtonBar(
-        background = Color(0xFF34A853),
-        surface = Color(0xFF158847),
-        surfaceVariant = Color(0xFF2DB773),
-        surfaceHigh = Color(0xFF168E4B),
-        surfaceVeryHigh = Color(0xFF2AB06E),
-        onSurfaceVariant = Color(0xFF1D9050),
-        border = Color(0xFF27AB6A),
-        shadow = Color(0x800B6A3B),
-        isGradient = false
-    )
+    /**
+     * The same greenScheme button colours as colorScheme1, on a lighter background.
+     */
+    val colorScheme8 = greenScheme(background = Color(0xFF34A853))
     val colorScheme7 = ButtonBar(
         background = Color(0xFF7B1FA2),
         surface = Color(0xFF6527B6),
@@ -146,4 +130,24 @@
         shadow = Color(0x80315FD0),
         isGradient = true
     )
+    /**
+     * Returns a new palette with the green button colours of colorScheme1 and colorScheme8 on the
+     * given background. The background is used as it is, alpha included, and nothing checks that
+     * the buttons stand out against it. Every call builds another instance, so a caller that draws
+     * repeatedly should keep the result.
+     *
+     * colorScheme1 and colorScheme8 call this while the object is still being created, so the
+     * colours have to stay literals here: a val declared below those two would not be set yet.
+     */
+    fun greenScheme(background: Color): ButtonBar = ButtonBar(
+        background = background,
+        surface = Color(0xFF158847),
+        surfaceVariant = Color(0xFF2DB773),
+        surfaceHigh = Color(0xFF168E4B),
+        surfaceVeryHigh = Color(0xFF2AB06E),
+        onSurfaceVariant = Color(0xFF1D9050),
+        border = Color(0xFF27AB6A),
+        shadow = Color(0x800B6A3B),
+        isGradient = false
+    )
 }
